The list check in this validator accepts any non-empty list and never looks at what is inside it. A list of strings such as ["a", ""] passes, even though the same rule's single-value check rejects the empty string. Callers who want every element validated have to loop over the list and call the single-value check themselves.

Add an opt-in way to make the list check also require each element to pass this rule's single-value check. The shared rule instances and the existing constructor must keep today's behaviour exactly, so current callers see no difference.

Each instance is keyed by an int `kind`, and that number does two things. `test` picks a scalar rule from it. Depending on the case, the rule is an inclusive [0, 1] range on a Double, a strictly positive Double, a non-negative Long, or a non-empty String, and the default branch is the non-empty String rule. `isValid`, the list check, switches on the same `kind`, but every branch has the same body: `Intrinsics.checkNotNull(list, "it")` and then `list.size() >= 1`. Its comment says this directly: every kind needs at least one element, and element values are never checked.

That leaves a gap inside the class. The kinds that `isValid` names (1, 2, 4, 11, 18, 19, 24 to 27) all reach the default branch of `test`. So the class already knows what a valid element of such a list looks like, namely a non-empty String, but the list check never asks. Take `rule1.isValid(["a", ""])`. Today it returns true because the size is 2. Calling `rule1.test("")` returns false because the length is 0. Anyone who wants the list rejected has to write that loop themselves.

I could simply change `isValid` to check elements all the time. That would change results for existing users of the public `ruleN` instances and of the one-argument constructor, and the task does not ask for that. The list ["a", ""] passes today and has to keep passing for those callers. So the element check has to be opt-in, and by default it must stay off.

The opt-in belongs on the instance, because `kind` already lives there and selects the behaviour. I will add a `public final boolean checkElements` next to `kind`. A new two-argument constructor `ScalarValidator(int kind, boolean checkElements)` will set both fields. The existing `ScalarValidator(int kind)` will delegate with `false`, so every `ruleN` constant and every current `new ScalarValidator(n)` call gets an instance that behaves exactly as today. I will also add `withElementChecks()`, which returns the same kind with checking on. It returns `this` when checking is already on and leaves the shared constants alone, so callers can write `rule1.withElementChecks()` without caring about numbers.

I considered a separate method such as a checked variant of `isValid`. The trouble is that `isValid` is what the `ListCheck` interface calls. Whatever code consumes a `ListCheck` would never call a new method, so the option would be useless exactly where lists get validated. Putting the switch inside `isValid` means any consumer of the interface benefits once it is handed an instance that checks elements.

Inside `isValid` the shape of the switch stays the same. Each branch keeps `Intrinsics.checkNotNull(list, "it")`, and each return becomes `list.size() >= 1 && elementsPass(list)`. Because `&&` short-circuits, an empty list still returns false without touching any elements, so the non-empty rule behaves as it did. A null list still throws from `checkNotNull` with the message "it" before anything else runs.

`elementsPass` is a small private helper. It returns true at once when `checkElements` is false, which is the path every existing instance takes. Otherwise it walks the list and calls `test` on each element, returning false at the first element that fails. Calling `test` rather than copying its rules keeps one source of truth: whatever `kind` means for a single value is exactly what an element must satisfy.

Bad element types need a decision. `test` casts without asking. A Long where a String is expected throws ClassCastException, and a null element throws NullPointerException. For the String kinds that exception comes from `checkNotNull` with "it", and for Long and Double kinds it comes from unboxing. I will let those exceptions escape from `isValid` rather than catch them and return false. That matches how `test` already treats the same inputs, and swallowing a ClassCastException would hide a caller passing the wrong kind of list. The helper's comment and the `isValid` comment will both say so.

Some worked examples. `rule1.isValid(["a", ""])` returns true now and still returns true, because `checkElements` is false. `rule1.withElementChecks().isValid(["a", ""])` returns false: the size check passes, then `test("")` fails the length check. `rule1.withElementChecks().isValid(["a", "b"])` returns true. `new ScalarValidator(0, true).isValid([0.5, 1.2])` goes through the default branch of `isValid`, then through case 0 of `test`, where 1.2 is above 1.0, so the result is false. `new ScalarValidator(1, true).isValid(["a", 3L])` throws ClassCastException while checking the second element.

One subtlety concerns kinds like 0, which have a scalar rule in `test` but no named branch in `isValid`. They fall into the default branch of `isValid`, which gets the same treatment, so element checking works for every kind. Kinds 3, 6, 7 and 20 have no `ruleN` constant but can still be built through either constructor. An unknown kind, say 99, falls to the default branches and checks elements as non-empty Strings. That is consistent with how `test` already treats unknown kinds.

The documentation has to stay true. The class comment claims `isValid` "only requires a non-empty list". I will reword it to say that is the default and that elements can be checked as well. The constructor comment will point to the new constructor and to `withElementChecks`. The comment inside `isValid` that says element values are never checked becomes false for opted-in instances, so I will rewrite it to say when they are checked.

The public API only grows. `kind` keeps its name and meaning, and the one-argument constructor keeps its signature. Nothing in `test` changes, and no `ruleN` constant is touched. The new field is public and final like `kind`, so it can be read but not flipped after construction. That matters because the constants are shared, and a mutable flag on them would leak between callers.

Tests should pin down both sides. The default path should still accept lists with invalid elements, for example `rule1.isValid(["a", ""])` being true and `rule0.isValid([5.0])` being true. The opted-in path should reject a list with one bad element anywhere in it. An empty list should be rejected in both modes. A null list should still throw NullPointerException in both modes. Wrongly typed elements and null elements should throw only in the opted-in mode. Tests should also check that `withElementChecks()` keeps `kind`, returns the same instance when called twice, and leaves `rule1.checkElements` false.

The iteration uses an enhanced for loop over the raw `List`. That needs no new import, because `List` is already imported and the loop variable is `Object`, which is exactly what `test` takes.

@@ -7,7 +7,8 @@
 
 /**
  * One instance per rule number. test checks a single Double, Long or String depending on kind, and
- * isValid only requires a non-empty list.
+ * isValid by default only requires a non-empty list. An instance built with element checking on
+ * also requires every element of the list to pass test for the same kind.
  */
 public final class ScalarValidator implements ListCheck, Validator {
     public static final ScalarValidator rule0 = new ScalarValidator(0);
@@ -38,12 +39,36 @@
     public static final ScalarValidator rule29 = new ScalarValidator(29);
     // Selects which of the checks below this instance performs.
     public final int kind;
+    // When true, isValid also runs test on every element of the list. Off for the shared ruleN
+    // instances and for the one-argument constructor.
+    public final boolean checkElements;
 
     /**
-     * Any int is accepted. An unknown kind reaches the default branch of each method.
+     * Any int is accepted. An unknown kind reaches the default branch of each method. Elements are
+     * not checked by isValid; use the two-argument constructor or withElementChecks for that.
      */
     public ScalarValidator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Any int is accepted, as in the one-argument constructor. With checkElements set, isValid
+     * additionally requires every element to pass test for the same kind.
+     */
+    public ScalarValidator(int kind, boolean checkElements) {
         this.kind = kind;
+        this.checkElements = checkElements;
+    }
+
+    /**
+     * Returns a validator of the same kind whose isValid also checks every element. The shared
+     * ruleN instances are left as they are.
+     */
+    public ScalarValidator withElementChecks() {
+        if (this.checkElements) {
+            return this;
+        }
+        return new ScalarValidator(this.kind, true);
     }
 
     @Override
@@ -177,41 +202,56 @@
     @Override
     public boolean isValid(List list) {
         // Every kind needs at least one element. A null list throws NullPointerException with the
-        // message "it", and element values are never checked.
+        // message "it". Element values are only checked when checkElements is set; then each one
+        // must pass test, and the first failing element makes the list invalid.
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= 1 && elementsPass(list);
             case 2:
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= 1 && elementsPass(list);
             case 4:
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= 1 && elementsPass(list);
             case 11:
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= 1 && elementsPass(list);
             case 18:
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= 1 && elementsPass(list);
             case 19:
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= 1 && elementsPass(list);
             case 24:
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= 1 && elementsPass(list);
             case 25:
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= 1 && elementsPass(list);
             case 26:
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= 1 && elementsPass(list);
             case 27:
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= 1 && elementsPass(list);
             default:
                 Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
-        }
+                return list.size() >= 1 && elementsPass(list);
+        }
+    }
+
+    // Runs test on every element when checkElements is set. A null or wrongly typed element is
+    // not turned into false: it throws exactly as test does for this kind.
+    private boolean elementsPass(List list) {
+        if (!this.checkElements) {
+            return true;
+        }
+        for (Object element : list) {
+            if (!test(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
